There is no direct way to see how two Bybit sandbox runs of the same strategy differ. Comparing the results as whole objects says "different" as soon as the execution id or creation time differs, so anyone re-running a strategy has to check each status by hand. A result should be able to say, given another result, which of its statuses differ: boundary, risk guard, kill switch, adapter and overall sandbox outcome, always in that order. Ids, reason, timestamp and audit trail should not count. Comparing runs of different strategies should be refused with an IllegalArgumentException.

The record is described as the immutable outcome of one BybitAdapterSandbox execution: per-step statuses, an overall outcome, a reason and an audit trail. That is a good shape for looking at one run, but it offers nothing for looking at two. The natural question after re-running a strategy is whether it got through the same checks with the same answers, and if not, where it went another way. At the moment that knowledge has to live in whoever holds the two objects.

The only comparison available for free is the equality a record generates, and it covers every component. The component list includes createdAt and auditTrail as well as executionId, so it answers a different question: is this the same execution record, not did this execution behave the same. I don't want to redefine equality to ignore those, because two separate executions really are distinct records and other code may rely on that. A separate comparison, with its own meaning, is the safer route.

Take two runs of strategy "momentum-1", one with executionId "exec-1" created at 10:00 and one with "exec-2" created at 10:05, with all five statuses identical. Today equals gives false and says nothing more. With divergingSteps the answer is an empty list, meaning both went the same way. If the second run instead has another kill switch status and, as a consequence, another overall sandbox status, equals still gives the same bare false, while the new method gives KILL_SWITCH followed by SANDBOX_EXECUTION. The first entry then points at the earliest status in that order where the runs part.

To make that work I need a name for each compared status. A small nested enum, Step, fits: each constant holds the accessor that reads its status from a result, so the list of what is compared and how it is read sit in one place. The alternative is five separate if statements in the method, each pairing a label with a field. That is shorter at first, but a label can easily end up beside the wrong accessor, and the order of the answer depends on the order of the branches. With the enum, the order is the declaration order, and a future status needs one new constant.

I also considered returning a map from status name to the pair of values. It carries more, but the caller already has both results and can read the values through the normal accessors once it knows which step to look at. A typed list of steps is easier to assert on and does not commit anyone to a text format. Storing the list as another record component is out of the question: it depends on a second result, and it would change the canonical constructor that BybitAdapterSandbox calls when it builds its return value.

The reason deserves a deliberate decision, since it could be argued that a different reason is a different outcome. It is free text, and it may well carry details that vary between runs, so comparing it would risk bringing back the noise I am trying to get rid of. I leave it out and say so in the Javadoc, along with the ids, createdAt and the trail. Someone who cares about the wording can compare reason() directly.

Runs of two different strategies are another matter. Listing their differences would produce an answer that looks meaningful and isn't, so the method refuses with IllegalArgumentException, the exception requireText already uses for bad input. The message names both strategy ids. Because requireText returns the trimmed value, an id that went through it with stray spaces will not be mistaken for another strategy. Differing laboratoryRunId values are accepted, as comparing across laboratory runs is a likely use.

The comparison uses equals on the status values and therefore needs them to be non-null. The constructor requires auditTrail with Objects.requireNonNull, and the statuses are probably treated the same way; that is worth confirming. The returned list is an unmodifiable copy, in keeping with an immutable record. I also avoid a method name starting with get or is, since a bean-style serialiser, if one is used on this type, would probably pick that up as an extra property. The existing constructor and accessors keep their signatures, so the test that calls execute on a sandbox with a clock compiles as before.

A test should pin down four things: equal statuses with different execution ids and times give an empty list; a single changed status gives exactly that step; several changed statuses come back in declaration order; and two strategies raise IllegalArgumentException. Swapping receiver and argument should give the same list, which is a cheap extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one BybitAdapterSandbox execution: the per-step statuses, the overall
  * outcome, the reason and the audit trail it produced. The compact constructor validates the ids,
- * normalises the text and forces the mode flags to fixed values.
+ * normalises the text and forces the mode flags to fixed values. Two results of one strategy can be
+ * compared status by status.
  */
 package com.quameno.smarttrade.executor.bybit;
 
@@ -12,7 +13,10 @@
 import com.quameno.smarttrade.executor.sandbox.SandboxExecutionStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public record BybitAdapterSandboxResult(
         String executionId,
@@ -32,6 +36,24 @@
         Instant createdAt,
         SandboxAuditTrailArtifact auditTrail
 ) {
+    /**
+     * The statuses two runs are compared on, in the order of the record components. The last one is
+     * the overall sandbox outcome.
+     */
+    public enum Step {
+        BOUNDARY(BybitAdapterSandboxResult::boundaryStatus),
+        RISK_GUARD(BybitAdapterSandboxResult::riskGuardStatus),
+        KILL_SWITCH(BybitAdapterSandboxResult::killSwitchStatus),
+        ADAPTER(BybitAdapterSandboxResult::adapterStatus),
+        SANDBOX_EXECUTION(BybitAdapterSandboxResult::sandboxExecutionStatus);
+
+        private final Function<BybitAdapterSandboxResult, Object> status;
+
+        Step(Function<BybitAdapterSandboxResult, Object> status) {
+            this.status = status;
+        }
+    }
+
     /**
      * executionId, strategyId and auditTrailId must be non-blank or IllegalArgumentException is
      * thrown. laboratoryRunId and reason become trimmed or empty text, and every status, createdAt
@@ -58,12 +80,37 @@
         auditTrail = Objects.requireNonNull(auditTrail, "auditTrail");
     }
 
+    /**
+     * Steps on which this run and the other one ended with a different status, in the order of Step.
+     * Ids, reason, createdAt and the trail are not compared. A run of another strategy is rejected
+     * with IllegalArgumentException.
+     */
+    public List<Step> divergingSteps(BybitAdapterSandboxResult other) {
+        requireSameStrategy(other);
+
+        List<Step> diverging = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!step.status.apply(this).equals(step.status.apply(other))) {
+                diverging.add(step);
+            }
+        }
+
+        return List.copyOf(diverging);
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
         }
 
         return value.trim();
+    }
+
+    private void requireSameStrategy(BybitAdapterSandboxResult other) {
+        if (!strategyId.equals(other.strategyId)) {
+            throw new IllegalArgumentException(
+                    "cannot compare runs of strategies " + strategyId + " and " + other.strategyId);
+        }
     }
 
     private static String defaultText(String value) {
